The first case of this closure can only read one mobile-config flag for the account, because the parameter id is fixed in the code. Code that needs the same lazy boolean lookup for another flag has to write its own closure. Callers should be able to choose which flag the first case reads. Existing callers must keep reading the current flag without changing anything.

When `caseIndex` is 0, `invoke` casts the captured `session` to `AccountInfo`. It fetches the mobile config through `ComposerUtils.getMobileConfig` and returns `ComposerUtils.getBoolean` for the literal parameter `36329126903178218L`. The only constructor takes a session and a case index, so nothing can carry a different parameter id into the closure. That literal is the entire reason case 0 cannot be reused for other flags, even though the cast and the lookup around it are general.

I will keep the parameter id in the instance as a new `long` field. I will also name the current literal as a public constant. The existing two-argument constructor delegates to a new three-argument constructor and passes that constant, and case 0 reads the field instead of the literal. I considered a static factory method just for case 0, but a third constructor argument is simpler. It fits how the class already stores its captures as public final fields set in one constructor. I also rejected a constructor that takes `AccountInfo` and a `long`. An int argument can widen to a long, and the relationship between `AccountInfo` and `UserSession` is not settled here, so that overload could clash with existing two-argument calls. A three-argument constructor cannot be confused with the two-argument one.

Cases 1, 2, 3 and the default never look at the flag. If someone passes a non-default parameter with one of those indices, it would be silently ignored, and that is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` when `caseIndex0` is not 0 and the parameter differs from the default. The two-argument constructor always passes the default, so it can never hit that check. The check has to come after `super(0)`, because Java requires the super call first. The field still gets assigned on every path, so the class compiles. Existing uses such as `new RepositoryFactoryFunction(session4, 1)` and `new RepositoryFactoryFunction(session5, 2)` still resolve to the two-argument constructor and behave exactly as before. The cast to `AccountInfo` in case 0 stays as it is. The class header comment still describes case 0 correctly, so it needs no change.

Examples. Today `new RepositoryFactoryFunction(s, 0).invoke()` returns `getBoolean(config, 36329126903178218L)`, and afterwards it still does, because the default constant holds the same value. After the change, `new RepositoryFactoryFunction(s, 0, p).invoke()` returns `getBoolean(config, p)`. `new RepositoryFactoryFunction(s, 2, p)` with `p` different from the default throws during construction, while `new RepositoryFactoryFunction(s, 2, DEFAULT_FLAG_PARAM)` builds a closure that returns a `SessionDataSource` just as before.

A test should check three things. The two-argument constructor leaves `flagParam` equal to the old literal. Case 0 passes a custom parameter through to `getBoolean`. The mismatch between a non-zero case and a custom parameter is rejected while the default is still accepted for every case.

@@ -26,8 +26,28 @@
      */
     public final Object session;
 
+    /** Mobile-config parameter read by case 0 when no other one is given. */
+    public static final long DEFAULT_FLAG_PARAM = 36329126903178218L;
+
+    /**
+     * Mobile-config parameter that case 0 reads; the other cases ignore it.
+     */
+    public final long flagParam;
+
     public RepositoryFactoryFunction(UserSession session0, int caseIndex0) {
-        super(0); caseIndex = caseIndex0; session = session0;
+        this(session0, caseIndex0, DEFAULT_FLAG_PARAM);
+    }
+
+    /**
+     * Builds a closure whose case 0 reads the given mobile-config flag instead of the default
+     * one. Any other case only accepts the default, since it would never read the flag.
+     */
+    public RepositoryFactoryFunction(UserSession session0, int caseIndex0, long flagParam0) {
+        super(0);
+        if (caseIndex0 != 0 && flagParam0 != DEFAULT_FLAG_PARAM) {
+            throw new IllegalArgumentException("flagParam is only used by case 0, got case " + caseIndex0);
+        }
+        caseIndex = caseIndex0; session = session0; flagParam = flagParam0;
     }
 
     @Override
@@ -36,7 +56,7 @@
             case 0: {
                 AccountInfo account = (AccountInfo) session;
 
-                return ComposerUtils.getBoolean(ComposerUtils.getMobileConfig(account), 36329126903178218L);
+                return ComposerUtils.getBoolean(ComposerUtils.getMobileConfig(account), flagParam);
             }
             case 1: {
                 UserSession inner = (UserSession) session;
